Finishing a work that carries a recording gets the same 10-second time-out as every other homework request. That request hands the server a recording. If the server is slow to accept it, the listener is told the request timed out, and the student may submit again. When a recording URL is sent, the time-out should be longer. Work without a recording should keep today's limit.

Every request in this class follows the same pattern. It builds a DynaRequest through newRequest with an end, error and time-out code, adds its parameters, calls exec(), and then schedules the time-out code TIME_OUT later, which the comments give as 10 000 ms. finishWork follows the pattern too. Only when fileUrl is non-empty does it send a recording along with did, and fileTime is sent separately when that is non-empty. So the one request that asks the server to take over a recording gets the same deadline as a bare getQuestion. If the time-out message fires first, the listener gets FINISHWORK_TIME_OUT even though the server is probably still finishing. The user then sees a failure for work that may well be stored.

I want the longer deadline to apply only where it is justified. The signal I already have is fileUrl: the same StringUtils.isNotEmpty check that decides whether fileUrl is sent. I keep that result in a local hasRecording, use it for the parameter, and use it again for the delay. The check and the delay then cannot drift apart. fileTime alone does not count, because a duration without a URL carries no recording.

Raising TIME_OUT itself is the obvious alternative. But TIME_OUT lives in BasicLogic, so it probably governs every logic class, and the other four requests here have no reason to wait longer. Scaling the delay by fileTime is tempting too, but its unit and format are unknown here, and parsing it would add a failure path to a string the server defines. A fixed private factor, RECORDING_TIME_OUT_FACTOR = 2, multiplied with TIME_OUT is simple and keeps the type of TIME_OUT. Both branches of the conditional are TIME_OUT or TIME_OUT times an int, so this works whether TIME_OUT is int or long. Nothing sent to the server changes: the same parameters go out under the same names and conditions.

Take two examples. finishWork("d1", "", "") sends only did and schedules FINISHWORK_TIME_OUT after TIME_OUT, 10 000 ms, both today and afterwards. finishWork("d1", "a.mp3", "15") today schedules the time-out after 10 000 ms. Afterwards it is scheduled after 20 000 ms. A call with an empty fileUrl and fileTime "15" has no recording by this rule, so it stays at 10 000 ms. The callback still removes the pending time-out by its message code. That code is unchanged, so an early finish cancels it as before, though the removal itself still has to be checked in BasicLogic.

Three comments become false and need mending. The file header says the time-out is always TIME_OUT later. The class Javadoc speaks only of 10 seconds. The comment above the finishWork scheduling names 10 000 ms. A test should pin down three cases: a non-empty fileUrl schedules FINISHWORK_TIME_OUT at TIME_OUT times two; an empty fileUrl with or without fileTime schedules it at TIME_OUT; and the other four requests keep TIME_OUT.

@@ -1,9 +1,9 @@
 /*
  * Sends the homework requests of the older interface. Each call builds a DynaRequest through
  * BasicLogic.newRequest with one success, error and time-out code, adds parameters and executes
- * it. It then schedules the time-out code TIME_OUT later. BasicLogic's callback delivers the
- * result code and removes the pending time-out, and nothing is stored on this object between
- * calls.
+ * it. It then schedules the time-out code TIME_OUT later, or RECORDING_TIME_OUT_FACTOR times
+ * that for a finishWork that carries a recording. BasicLogic's callback delivers the result
+ * code and removes the pending time-out, and nothing is stored on this object between calls.
  */
 package com.dorbetro.nuonuo.logic;
 
@@ -18,9 +18,15 @@
 
 /**
  * 作业(旧接口)。每个请求用三个消息码: 成功(_END, 带 DynaCommonResult)、失败(_ERROR)、
- * 10 秒超时(_TIME_OUT, 请求结束时撤销)。
+ * 10 秒超时(_TIME_OUT, 请求结束时撤销)。带录音的 finishWork 超时放宽为 RECORDING_TIME_OUT_FACTOR 倍。
  */
 public class WorksModuleLogic extends BasicLogic implements IWorksModuleLogic {
+
+    /**
+     * Factor applied to TIME_OUT when finishWork carries a recording (a non-empty fileUrl), so that
+     * the server has time to take over the recording before the listener hears of a time-out.
+     */
+    private static final int RECORDING_TIME_OUT_FACTOR = 2;
 
     public WorksModuleLogic(Context context) {
         super(context);
@@ -34,16 +40,19 @@
         // the other: a fileUrl with an empty fileTime sends only did and fileUrl.
         request.addParam("did", did);
         // 只做题的作业没有录音, 两项为空时不传
-        if (StringUtils.isNotEmpty(fileUrl)) {
+        boolean hasRecording = StringUtils.isNotEmpty(fileUrl);
+        if (hasRecording) {
             request.addParam("fileUrl", fileUrl);
         }
         if (StringUtils.isNotEmpty(fileTime)) {
             request.addParam("fileTime", fileTime);
         }
         request.exec();
-        // Scheduled after exec(): if the request has not finished within 10 000 ms the listener
+        // Scheduled after exec(): if the request has not finished within TIME_OUT (10 000 ms), or
+        // RECORDING_TIME_OUT_FACTOR times that (20 000 ms) when a fileUrl goes with it, the listener
         // gets FINISHWORK_TIME_OUT, and a finished request's callback removes it.
-        sendEmptyMessageDelay(WorksMessageType.FINISHWORK_TIME_OUT, TIME_OUT);
+        sendEmptyMessageDelay(WorksMessageType.FINISHWORK_TIME_OUT,
+                hasRecording ? TIME_OUT * RECORDING_TIME_OUT_FACTOR : TIME_OUT);
     }
 
     @Override
